Every read of `workingTimes` with stored JSON works out the generic list type by reflection again before parsing, although that type never changes. This getter should be as cheap as possible, since screens may read it often, probably on the main thread. Remove the repeated type work. Callers must still get a freshly parsed list on each read, and the stored JSON must stay the same.

The `workingTimes` getter fetches the JSON string and, when there is one, passes it to `gson.fromJson` together with `object : TypeToken<List<WorkingTime>>() {}.type`. That expression sits inside the `let` lambda, so it runs on every read that finds a value. Each time, it allocates an instance of the anonymous class, and the `TypeToken` constructor inspects its generic superclass by reflection and builds a canonical form of the type. The result is always the same list type. None of this work depends on the stored string or on any other state, so there is no reason to repeat it.

The fix is to build the type once, in a private property next to `gson`, and let the getter refer to it. `gson` already follows this pattern: it is created once with the object and reused. The `Type` is only a description of the list, with nothing in it to modify, so sharing it between reads and threads is safe. The cost moves to the initialisation of `CorePreferences`, where it is paid once. I could defer it with `lazy`, but that adds a delegate and a check on each access to postpone one small step, so a plain property is the better fit.

Keeping the parsed list would save more, because the JSON parsing itself is probably the larger part of a read. I decide against it, because it would change what callers receive. Today two reads give two independent lists, and altering an element of one cannot affect the other. If `WorkingTime` has mutable fields, a shared list would let an unsaved change show up in later reads. Bypassing `gson.fromJson` with a type adapter of my own is also unattractive, because `TypeAdapter.fromJson` has its own rules on lenient input and exceptions.

Take three reads in a row with a JSON array of two working times stored. The present getter creates three `TypeToken` instances, derives the type three times and returns three separate lists of two elements. With the shared property, the type is derived once, before the first read, and the three reads still return three separate lists of two elements. With a stored `[]`, parsing still yields an empty list. With nothing stored, the `let` is skipped and `emptyList()` is returned, exactly as now.

The setter needs no change: `gson.toJson(value)` works from the runtime object and is passed no `TypeToken`, so the stored format is untouched. The explanation of why the anonymous `TypeToken` is needed should move to the new property, and the comment on `workingTimes` should instead say that each read gives a new list. A test should store a list, read it twice, and check that the elements are real `WorkingTime` objects and that the two lists are equal in content but not the same instance. It should also cover the case with no stored value.

@@ -41,6 +41,13 @@
     private lateinit var prefs: SharedPreferences
     private val gson = Gson()
 
+    /**
+     * The anonymous TypeToken keeps the List element type that erasure would drop; without it Gson
+     * would build maps instead of WorkingTime objects. Working the type out takes reflection, so it
+     * is done once here and not on every read of workingTimes.
+     */
+    private val workingTimesType = object : TypeToken<List<WorkingTime>>() {}.type
+
     fun init(context: Context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
@@ -66,12 +73,12 @@
         set(value) = prefs.edit().putString(USER, gson.toJson(value)).apply()
 
     /**
-     * The anonymous TypeToken keeps the List element type that erasure would drop; without it Gson
-     * would build maps instead of WorkingTime objects.
+     * Each read parses the stored JSON into a new list; only the list type is shared between reads.
+     * A change to a returned list is stored only once the list is assigned back.
      */
     var workingTimes: List<WorkingTime>
         get() = prefs.getString(WORKING_TIMES, null)
-            ?.let { gson.fromJson<List<WorkingTime>>(it, object : TypeToken<List<WorkingTime>>() {}.type) }
+            ?.let { gson.fromJson<List<WorkingTime>>(it, workingTimesType) }
             ?: emptyList()
         set(value) = prefs.edit().putString(WORKING_TIMES, gson.toJson(value)).apply()
 
